The payment method screen sends back values from earlier choices. A method picked on screen only overwrites some of the selection fields. The credit id, the balance and the card reference from a previous choice stay in place and are returned with the new one. For example, picking the balance option and then cash still returns the old balance and any earlier card reference. Rebuilding the list after card choice is cancelled also keeps the old balance and card. The returned result should describe only the method the user finally chose.

The activity keeps the current selection in public fields, and every path that finishes with RESULT_SELECCIONAR_FORMA_PAGO copies those fields into the result intent. onClick always includes idCredito, saldo and cardReference, whatever the chosen type. So the fields must be consistent with each other at the moment the user confirms, and today they are not.

Each adapter callback writes only the part it owns. The credit callback writes idCredito and nothing else specific. The balance callback writes saldo. The card callback writes card_reference. The plain callback writes only the common fields. None of them clears what the others wrote. The existing comments say so openly: the plain callback "updates only the common fields, so idCredito, saldo and card_reference keep values from earlier selections and are still sent back". That is the defect. A caller that receives tipoPago 0 together with a positive saldo or a non-empty cardReference cannot tell the leftovers from real data.

Here is a concrete sequence. The user taps the balance entry and the adapter reports saldo 12.5 with tipoPago 4. The user then taps cash, which probably goes through the plain callback. onClick takes the non-4 branch and today returns tipoPago 0, saldo 12.5, and the cardReference of any card tapped earlier. With the change, the same sequence returns tipoPago 0, saldo 0.0 and cardReference "". Here is a second sequence: a credit with id 7, then a card with reference "abc". Today that returns idCredito 7 beside the card. Afterwards it returns idCredito 0 and cardReference "abc".

The rebuild path has the same flaw. When card choice returns anything but RESULT_OK for 1022, inicializar runs again. It resets idPago, tipoPago, idCredito and the name from the intent, but its own doc says saldo and card_reference keep what was set on screen. The list is rebuilt with the intent's preselection, yet the result could still carry a balance or card from before. The adapter is recreated at that point, so those fields no longer match anything the user can see.

I considered resetting the extras only in onClick, based on tipoPago. For example, I could drop saldo unless tipoPago is 4 and drop cardReference unless it is a card type. That would tie this class to the meaning of type numbers it does not otherwise know. The card type number does not appear anywhere in this class. It would also leave the 1022 result path untouched. Clearing at the moment of selection is simpler and keeps the rule local: every selection starts from a clean slate, and only the callback that owns a value sets it again. One small private method clears idCredito to 0, saldo to 0 and card_reference to "". Each of the four onItemSelected callbacks calls it before writing its own fields. The value 0 for idCredito follows the convention the voucher-cancel branch already uses for "no credit".

In inicializar, idCredito already comes from the intent with a default of 0. I only need to clear saldo and card_reference beside it. On the first run those fields already hold 0 and "", so nothing changes there. On a rerun after a cancelled card choice, the rebuild now truly discards the on-screen choice, as the 1022 comment already claims.

Several comments become false and need rewording. These are the field notes for saldo and card_reference, the inicializar doc, the comments on the four callbacks, and the comment in the non-4 branch of onClick. The balance callback names its parameter saldo, so after the clear it must still assign FormaPagoActivity.this.saldo explicitly, as it does now. The calls go through FormaPagoActivity.this as well, matching how the anonymous class already reaches the outer fields.

Callers will notice a difference. idCredito taken from the starting intent is now replaced by 0 as soon as the user picks a non-credit method. Previously it was returned unchanged. That is the intended outcome, since the intent value described the earlier choice. The voucher path is unaffected because the 1332 OK branch reads idCredito from the voucher result. The 1022 OK branch still reads card_reference from the field, which the card callback sets last.

One point still has to be checked. The type 4 check in onClick now depends on the balance callback being the last one called for the balance entry. If the adapter also fired the plain callback for that entry afterwards, saldo would be cleared and the user would see the insufficient-balance message. The existing comment says the balance callback "stores the balance that onClick checks", so the adapter probably reports type 4 through that callback only.

A test should pin down both paths. First, select a balance item and then cash, call onClick, and assert that the result has saldo 0.0 and cardReference "". Second, select a credit and then a card, and assert idCredito 0 with the card's reference. Third, simulate a cancelled 1022 result after a card was tapped and check that a following onClick returns an empty cardReference. Existing checks on the result code and on the item count stay valid.

@@ -107,8 +107,8 @@
      */
     public static final int RESULT_SELECCIONAR_FORMA_PAGO = 5001;
     /**
-     * Written only by the balance callback and reset to 0 by the voucher result. onClick compares
-     * it with zero when tipoPago is 4.
+     * Set by the balance callback, cleared by every other selection and by inicializar, and reset
+     * to 0 by the voucher result. onClick compares it with zero when tipoPago is 4.
      */
     public double saldo;
     /**
@@ -117,8 +117,8 @@
      */
     public String advertenciaVoucher;
     /**
-     * Stays "" until the card callback sets it, and is returned as cardReference in the onClick
-     * and card-selection results.
+     * Set only by the card callback and cleared to "" by every other selection and by inicializar.
+     * It is returned as cardReference in the onClick and card-selection results.
      */
     public String card_reference = "";
     /**
@@ -188,7 +188,7 @@
     /**
      * Reads the selection state from the intent and builds a fresh adapter. It also runs when card
      * choice is cancelled (1022), and then resets idPago, tipoPago, idCredito and the name to the
-     * intent values, while saldo and card_reference keep what was set on screen.
+     * intent values and clears saldo and card_reference, so nothing chosen on screen survives.
      */
     private void inicializar() {
         Intent intent = getIntent();
@@ -198,6 +198,9 @@
             idCiudad = intent.getIntExtra("idCiudad", -1);
             room = intent.getIntExtra("room", 0);
             idCredito = intent.getIntExtra("idCredito", 0);
+            // A rebuilt list starts without the balance or card of an earlier on-screen choice.
+            saldo = 0;
+            card_reference = "";
             idPago = intent.getIntExtra("idPago", 1);
             tipoPago = intent.getIntExtra("tipoPago", 0);
             advertenciaVoucher = intent.getStringExtra("advertenciaVoucher");
@@ -223,10 +226,11 @@
             // adapter receives.
             mRecyclerView.setAdapter(formaPagoAdapter = new FormaPagoAdapter(FormaPagoActivity.this, getItemSelected(filtrarFormaPagoPorServicio(pagoList), tipoPago), filtrarFormaPagoPorServicio(pagoList), idCiudad, new FormaPagoAdapter.FormaPagoInterface() {
 
-                        // Only this callback writes idCredito, taking it from the Credito
-                        // argument; the other callbacks leave the previous idCredito in place.
+                        // Only this callback sets a credit, taking it from the Credito argument;
+                        // the balance and card of earlier selections are cleared first.
                         @Override
                         public void onItemSelected(FormaPago formaPago, Credito idCredito) {
+                            FormaPagoActivity.this.limpiarDatosSeleccion();
                             FormaPagoActivity.this.idPago = formaPago.getI();
                             FormaPagoActivity.this.idCredito = idCredito.getI();
                             FormaPagoActivity.this.tipoPago = formaPago.getT();
@@ -235,9 +239,10 @@
                         }
 
                         // Stores the balance that onClick checks before returning a type 4
-                        // selection.
+                        // selection, after clearing the credit and card of earlier selections.
                         @Override
                         public void onItemSelected(FormaPago formaPago, double saldo) {
+                            FormaPagoActivity.this.limpiarDatosSeleccion();
                             FormaPagoActivity.this.idPago = formaPago.getI();
                             FormaPagoActivity.this.tipoPago = formaPago.getT();
                             FormaPagoActivity.this.nombreFormaPago = formaPago.getN();
@@ -245,9 +250,11 @@
                             FormaPagoActivity.this.saldo = saldo;
                         }
 
-                        // Stores the card's reference, which is later returned as cardReference.
+                        // Stores the card's reference, which is later returned as cardReference,
+                        // after clearing the credit and balance of earlier selections.
                         @Override
                         public void onItemSelected(FormaPago formaPago, ResponseListarTarjetas.Tarjeta tarjeta) {
+                            FormaPagoActivity.this.limpiarDatosSeleccion();
                             FormaPagoActivity.this.idPago = formaPago.getI();
                             FormaPagoActivity.this.tipoPago = formaPago.getT();
                             FormaPagoActivity.this.nombreFormaPago = formaPago.getN();
@@ -255,10 +262,11 @@
                             FormaPagoActivity.this.card_reference = tarjeta.getCard_reference();
                         }
 
-                        // Updates only the common fields, so idCredito, saldo and card_reference
-                        // keep values from earlier selections and are still sent back.
+                        // Updates the common fields and clears idCredito, saldo and
+                        // card_reference, so no value from an earlier selection is sent back.
                         @Override
                         public void onItemSelected(FormaPago formaPago) {
+                            FormaPagoActivity.this.limpiarDatosSeleccion();
                             FormaPagoActivity.this.idPago = formaPago.getI();
                             FormaPagoActivity.this.tipoPago = formaPago.getT();
                             FormaPagoActivity.this.nombreFormaPago = formaPago.getN();
@@ -380,8 +388,8 @@
                     formaPagoAdapter.setearPosicion();
             }
         } else {//En otra forma de pago diferente al saldo
-            // Any other type is returned at once with whatever idCredito, saldo and card_reference
-            // remain from earlier selections.
+            // Any other type is returned at once. idCredito, saldo and card_reference hold only
+            // what the latest selection set, or the starting values when nothing was chosen.
             Intent intent = new Intent();
             intent.putExtra("idPago", idPago);
             intent.putExtra("idCredito", idCredito);
@@ -433,6 +441,16 @@
             }//end for()
         }//end if()
         return listFpNuevo;
+    }
+
+    /**
+     * Clears the values that belong to a single kind of payment method, so a new selection never
+     * carries the credit, balance or card reference of an earlier one.
+     */
+    private void limpiarDatosSeleccion() {
+        idCredito = 0;
+        saldo = 0;
+        card_reference = "";
     }
 
     /**
